The trade market tests leave some tab behaviour unchecked. Nothing confirms that the fixed-price tab is selected when the screen opens, or selected again after switching back. After a switch back, nothing stops a third page from building up in the pager. Nothing covers switching tabs many times, or tapping the tab that is already selected. The grid test fails with a bare null pointer when no grid page exists. The filter test never checks that the popup opens again after confirm. Each of these is a plausible regression that the suite would miss today.

The class starts a fresh trade activity per test and reads the screen through `groups`. That helper joins the title texts and then one simple class name per pager child, one per line. The first test opens the screen and compares `groups` exactly. It clicks `paimai`, checks the selection flags, compares `groups` again, taps the third title entry for the toast, and clicks `yikoujia`. After that last click it only asks that `groups` starts with the three fixed-price labels and contains the grid class name somewhere.

The comment above those two assertions admits the page order is left unchecked. I keep that looseness, because the screen may rebuild its pages in a different order on the way back. The looseness hides more than order, though. If switching back appended the new grid and list pages to the two auction lists instead of replacing them, the pager would hold four children. For four children `groups` would end with two list names, then the grid name, then the list name. That string still starts with "一口价\n平价好评\n好三好四\n" and still contains the grid name, so the test would pass. Pages piling up in a pager is exactly the bug a tab-swapping screen tends to grow, and nothing here would catch it.

The fix that matches the comment is to pin the count, not the order. On the fixed-price side exactly two pages must be present. The exact string comparison at the start already implies two pages, but only for the first build. I want a small helper that returns the pager's child count so the tests can state this directly, with no order-dependent string.

Selection is the second gap. The first test checks `paimai` selected and `yikoujia` not selected after the auction click, which says nothing about which tab was selected at first. The test never asserts that, either at start or after clicking `yikoujia` again. If the screen forgot to reselect the fixed-price tab on the way back, the labels and pages could be right while the highlighted tab is wrong. I add both assertions at start, next to the exact comparison, and the mirror pair at the end, next to the new page-count check.

One round trip also says little about a screen the user may toggle many times. I add a test that loops three rounds. Each round clicks `paimai` and compares `groups` exactly with the auction string: three labels and two list names, as the first test already expects. It clicks `paimai` again and asks for the same string, so a tap on the already-selected tab neither adds pages nor changes labels. It then clicks `yikoujia` and applies the same loose label and grid checks plus the exact count of two. The round number goes into the assertion message, so a failure in the second or third round says so.

For example, with the current behaviour as the first test describes it, round zero gives "拍卖列表\n一元拍\n专题拍卖\nPullListView\nPullListView\n" after the first auction click. A screen that added pages rather than replacing them would already give four page names in round zero, and the exact comparison fails there. On the fixed-price side the same fault yields a count of four, not two.

The grid test has its own awkwardness. It walks the pager by hand, keeps the last `PullGridView` child, and calls `grid.findViewById` on the result. Its comment concedes that a missing grid would surface as a throw from that lookup. That throw is a null pointer, which says nothing about which pages were there. I move the walk into a helper that returns the last grid page. The helper asserts it is not null, with a message that includes the `groups` rendering, so a failure shows the labels and page kinds found. The grid test then reads the `PullToRefreshGridView` from that helper. The behaviour when a grid exists stays the same, since the helper still keeps the last grid child just as the loop did. The local `pager` variable in that test only fed the loop, so it goes with it. I also rewrite the test's comment, because it no longer describes a throw.

I weighed a helper that returns the first grid page, which reads more naturally. The existing loop keeps the last one, though, and for the fixed-price group the comment in `groups` says the grid comes first anyway. Keeping "last" changes nothing the test relies on. The `assertNotNull` overload with a message needs a new static import beside the other assertions.

The filter test ends by clicking `sure` and asserting the popup no longer shows. It never checks that the filter button still works afterwards. A dismissal that left the screen unable to show the popup again would pass every current assertion. I add one more tap on `right_iv` after confirm, and assert that the latest popup window from the Robolectric application shadow is showing. This uses the same call the test already uses to find the popup first. I check only that it shows, not which options it holds. Whether the screen keeps or clears choices between openings is not something these lines establish, and I do not want to guess.

The class header comment lists what the class drives. It needs to mention that repeated switching always leaves two pages and that the popup opens again after confirm, or it becomes incomplete. The comment above the back-on-fixed-price assertions says only labels and a grid page are checked. That also becomes false once selection and count are asserted there, so I reword it to keep its point about order.

Every existing assertion stays as it is. The exact comparisons, the selection checks after the auction click, the toast, the loading and refreshing labels, and the reset and confirm checks are all kept. The loose `startsWith` and `contains` checks remain and gain neighbours. Nothing outside this class calls these private helpers, and the new ones are private too. The helpers use only `ViewGroup`, `View`, `PullGridView` and `R.id.vPager`, which the class already uses in the same way.

The new test reuses the `click` and `start` calls the other tests already make, so it needs nothing new from the shared base class. The cost is three tab round trips in one test. That is cheap next to the grid test, which waits on a load and a refresh to finish.

@@ -1,7 +1,9 @@
 /*
  * Drives the trade market screen: its two title tabs swap both the tab labels and the kinds of
- * page the pager holds, a grid load-more and a pull-down started while it runs must both finish,
- * and the filter popup toggles options and clears them on reset. groups renders the labels and
+ * page the pager holds, and switching back and forth any number of times always leaves exactly
+ * two pages; a grid load-more and a pull-down started while it runs must both finish; and the
+ * filter popup toggles options, clears them on reset and opens again after confirm has closed
+ * it. groups renders the labels and
  * then each pager page's class name, one per line, so one string comparison checks the labels and
  * the page kinds together. Each test starts its own activity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,36 @@
 		return out.toString();
 	}
 
+	/** How many pages the pager holds, whatever their order. */
+	private static int pageCount(DomainTradeActivity trade) {
+		return ((ViewGroup) trade.findViewById(R.id.vPager)).getChildCount();
+	}
+
+	/**
+	 * The last grid page in the pager; fails the test, naming the labels and page kinds found, if
+	 * no page is a grid.
+	 */
+	private static View gridPage(DomainTradeActivity trade) {
+		ViewGroup pager = (ViewGroup) trade.findViewById(R.id.vPager);
+		View grid = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i) instanceof PullGridView) {
+				grid = pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no grid page in:\n" + groups(trade), grid);
+		return grid;
+	}
+
 	@Test
 	public void titleTabsSwitchBetweenTheFixedPriceAndAuctionGroups() {
 		// As the 首页 header's 交易 button opens it.
 		DomainTradeActivity trade = start(DomainTradeActivity.class);
 		assertEquals("一口价\n平价好评\n好三好四\n" + PullGridView.class.getSimpleName() + "\n"
 				+ PullListView.class.getSimpleName() + "\n", groups(trade));
+		// The screen opens on the fixed-price tab.
+		assertTrue(trade.findViewById(R.id.yikoujia).isSelected());
+		assertFalse(trade.findViewById(R.id.paimai).isSelected());
 
 		// The auction tab turns both pages into lists and moves the selection off the fixed-price
 		// tab.
@@ -66,26 +93,46 @@
 		settle();
 		assertEquals("3isloading", toast());
 
-		// Back on the fixed-price tab, only the labels and the presence of a grid page are
-		// checked, not the page order.
+		// Back on the fixed-price tab, the labels, the presence of a grid page, the selection and
+		// the number of pages are checked, not the page order.
 		click(trade, R.id.yikoujia);
 		assertTrue(groups(trade).startsWith("一口价\n平价好评\n好三好四\n"));
 		assertTrue(groups(trade).contains(PullGridView.class.getSimpleName()));
+		assertTrue(trade.findViewById(R.id.yikoujia).isSelected());
+		assertFalse(trade.findViewById(R.id.paimai).isSelected());
+		assertEquals(2, pageCount(trade));
+	}
+
+	@Test
+	public void repeatedTabSwitchesNeverPileUpPages() {
+		DomainTradeActivity trade = start(DomainTradeActivity.class);
+		String list = PullListView.class.getSimpleName() + "\n";
+		String auction = "拍卖列表\n一元拍\n专题拍卖\n" + list + list;
+		for (int round = 0; round < 3; round++) {
+			click(trade, R.id.paimai);
+			assertEquals("round " + round, auction, groups(trade));
+			// A tap on the tab that is already selected keeps the same labels and pages.
+			click(trade, R.id.paimai);
+			assertEquals("round " + round, auction, groups(trade));
+			assertTrue(trade.findViewById(R.id.paimai).isSelected());
+
+			// As in the first test, the fixed-price page order is not pinned, only its labels,
+			// a grid page and exactly two pages.
+			click(trade, R.id.yikoujia);
+			assertTrue(groups(trade).startsWith("一口价\n平价好评\n好三好四\n"));
+			assertTrue(groups(trade).contains(PullGridView.class.getSimpleName()));
+			assertTrue(trade.findViewById(R.id.yikoujia).isSelected());
+			assertFalse(trade.findViewById(R.id.paimai).isSelected());
+			assertEquals("round " + round, 2, pageCount(trade));
+		}
 	}
 
 	@Test
 	public void gridLoadAndPullDownStartedDuringItEachFinish() {
 		DomainTradeActivity trade = start(DomainTradeActivity.class);
-		ViewGroup pager = (ViewGroup) trade.findViewById(R.id.vPager);
-		// The last grid page in the pager is kept; if no page were a grid, grid would stay null
-		// and the lookup below would throw.
-		View grid = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i) instanceof PullGridView) {
-				grid = pager.getChildAt(i);
-			}
-		}
-		PullToRefreshGridView pull = (PullToRefreshGridView) grid.findViewById(R.id.gridview);
+		// The last grid page in the pager is used; if no page were a grid, the test fails naming
+		// the labels and page kinds it found.
+		PullToRefreshGridView pull = (PullToRefreshGridView) gridPage(trade).findViewById(R.id.gridview);
 		GridView cells = pull.getRefreshableView();
 		// the end of the grid starts a load; the grid back at its top is pulled down while it runs
 		cells.setSelection(cells.getCount() - 1);
@@ -133,5 +180,9 @@
 		assertEquals("", maxLength.getText().toString());
 		popup.getContentView().findViewById(R.id.sure).performClick();
 		assertFalse(popup.isShowing());
+
+		// Once confirm has closed it, the filter button opens the popup again.
+		click(trade, R.id.right_iv);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 }
